The base activity's onCreate does everything in one stretch: it picks the layout, binds views, collects and attaches the presenter, then runs nine init hooks. The order matters, but it is hard to see where one stage ends and the next begins. It also asks a screen for getLayoutId() twice whenever the answer is non-zero, and onDestroy checks for an empty binding that needs no check. Make the setup stages readable at a glance and drop the redundancy. Hook names, hook order and what each screen ends up with must stay the same.

The present onCreate is a fixed sequence that screens depend on, written as one flat body. After super.onCreate it resolves a layout id, sets the layout if there is one, binds views, calls three presenter hooks, attaches whatever presenter they left behind, and then calls nine init hooks from onExtraInit to refreshData. Nothing is wrong with the sequence. The trouble is that its stages are separated only by comments, so anyone checking when a hook runs has to read the whole method.

There is also a small real redundancy in the layout line. The conditional calls getLayoutId() to test it against zero and then calls it again to take the value. The method can be overridden, so a screen's override runs twice for one decision. Most overrides probably return a constant, but the base should ask a question once and use the answer it got.

Take a screen whose getLayoutId() returns 7. Today it is called twice, layoutId becomes 7 and setContentView(7) runs. With the value held in a local, it is called once and setContentView(7) still runs. Now take a screen that leaves getLayoutId() at 0 and returns 9 from getContentViewId(). Today each is called once and the result is 9, and both facts hold afterwards. If both give 0, layoutId is 0 and setContentView is skipped, before and after.

The only screen that could notice is one whose getLayoutId() changes its answer between two consecutive calls. If it returned 7 and then 0, the present line would pass the test and still end up with 0, so no layout would be set. Afterwards the 7 is used. I regard that as the intended meaning of the rule that getLayoutId() wins when non-zero, and I doubt any screen relies on the other outcome.

For the structure I want onCreate to keep the outline and to move the detail next to the hooks it concerns. The layout choice goes just above getLayoutId(), the presenter stage just above initPresenter(), and the init run just above onExtraInit(). Someone overriding a hook then finds the rule for that hook beside it. The setContentView guard and the ButterKnife call stay in onCreate, since each is already short and shows where binding falls relative to the layout.

I considered folding the overlapping hooks together, because initListener and initListeners, or the three presenter hooks, look like duplicates of one another. That is not safe here. Different screens override different ones: one uses setPresenter, another initPresenter, another createPresenter, and the two listener hooks each have their users too. Merging them would force changes on those screens, so every hook stays and is called exactly where it is called now.

The helpers should be private. The base activity has many subclasses, and a protected helper would be one more thing to override, which would let a screen change an order that is meant to be fixed. A private method also cannot collide with a subclass method that happens to share its name, because the subclass method does not override it and the base keeps calling its own. So no existing screen can stop compiling or get hijacked by the new names.

Inside the presenter stage the details have to survive the move intact. All three hooks run before the null check, so the last one to assign presenter still wins. attachView comes before attachLifecycle, and neither runs when presenter is null. The init hooks start only once that stage has returned, so a hook such as initData can still call an attached presenter. The existing comments on these points remain true and should travel with the code they describe.

In onDestroy the condition tests the unbinder against both null and Unbinder.EMPTY. ButterKnife's EMPTY is an Unbinder whose unbind() does nothing, so calling it has the same effect as skipping it, and the second test only makes the condition longer. For a real binding, unbind() runs as before. I keep the null test, because the field has no value until the bind call in onCreate has run. The comment above it has to change, since it says that an empty binding is not unbound.

A test should use a small subclass that records each hook as it is called. It should pin down the full order from initPresenter, setPresenter and createPresenter through onExtraInit to refreshData, with the two attach calls falling between the groups. It should also check that a non-zero getLayoutId() is asked for once and getContentViewId() not at all, that the fallback applies when the first is 0, and that destroying a screen with nothing bound passes quietly.

@@ -28,13 +28,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLayoutId() wins when non-zero; if both return 0, no layout is set here.
-        int layoutId = getLayoutId() != 0 ? getLayoutId() : getContentViewId();
+        int layoutId = resolveLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
         }
         // A screen that sets its own layout before super.onCreate gets its views bound too.
         unbinder = ButterKnife.bind(this);
+        setUpPresenter();
+        runInitHooks();
+    }
+
+    // getLayoutId() wins when non-zero; if both return 0, onCreate sets no layout.
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        return layoutId != 0 ? layoutId : getContentViewId();
+    }
+
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    protected int getContentViewId() {
+        return 0;
+    }
+
+    private void setUpPresenter() {
         // All three hooks run, so whichever assigns presenter last wins.
         initPresenter();
         setPresenter();
@@ -45,25 +63,6 @@
             presenter.attachView(this);
             presenter.attachLifecycle(this);
         }
-        // Runs after the presenter is attached, so these hooks can call it; the order is fixed,
-        // with loadData and refreshData last.
-        onExtraInit();
-        initPage();
-        initView();
-        initFragments();
-        initListener();
-        initListeners();
-        initData();
-        loadData();
-        refreshData();
-    }
-
-    protected int getLayoutId() {
-        return 0;
-    }
-
-    protected int getContentViewId() {
-        return 0;
     }
 
     protected void initPresenter() {
@@ -74,6 +73,20 @@
     }
 
     protected void createPresenter() {
+    }
+
+    // Runs after the presenter is attached, so these hooks can call it; the order is fixed,
+    // with loadData and refreshData last.
+    private void runInitHooks() {
+        onExtraInit();
+        initPage();
+        initView();
+        initFragments();
+        initListener();
+        initListeners();
+        initData();
+        loadData();
+        refreshData();
     }
 
     protected void onExtraInit() {
@@ -116,8 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinder.EMPTY means nothing was bound, so it is not unbound.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
+        // When nothing was bound this is Unbinder.EMPTY, whose unbind() does nothing.
+        if (unbinder != null) {
             unbinder.unbind();
         }
         if (presenter != null) {
